Enchanting table detection reads books from containers that vanilla would never treat as bookshelf positions. A chest right beside the table, or directly on top of it, is scanned today. So is a chest with a solid block between it and the table, even though the scan's own comment says it follows vanilla bookshelf reach. Detection should accept only the positions vanilla accepts: the outer ring two blocks out, on the table's layer and the one above, with an empty block in between. Players building around the table should get the placement rules they already know.

The scan in onEnchantingTableRightClicked walks three nested loops: dy from 0 to 1, and dx and dz each from -2 to 2. It asks the world for a block entity at every one of those positions. Every Container it finds is searched for enchanted books, and each stored enchantment becomes a StoredEnchantmentInfo in the result. The comment above the method calls this the vanilla bookshelf reach. The loops do not match that rule in two ways.

First, vanilla bookshelves only count in the outer ring of the 5x5 square, where at least one of the horizontal offsets is plus or minus two. The current loops also cover the inner 3x3, which includes the table's own column. A chest placed right next to the table, or one resting on top of it at dy 1, is therefore picked up. Second, vanilla requires the block halfway between the table and the shelf to be empty. The scan has no such check, so a chest walled off behind stone still contributes its books. Both gaps make the custom screen offer enchantments from storage that a player would reasonably expect not to count.

I want the positions fixed once rather than tested inside the loop. So I plan a precomputed list of offsets, built in a static initialiser with the same dy, dx, dz loop order and the condition that the absolute value of dx or dz equals 2. That gives 16 positions per layer and 32 in total. Because the iteration order is unchanged, the surviving entries keep the order they have today. That matters because the screen and ApplyEnchantmentsPacket both address entries by index into getLastScanResult. The packet re-runs the scan before reading an index, so the two only agree if the scan is deterministic. It still is.

For the gap, each offset is halved with integer division on x and z, keeping its y. Java truncates toward zero, so an offset of (2, 0, 1) gives a gap at (1, 0, 0), and (-2, 1, -2) gives (-1, 1, -1). That is the same midpoint vanilla uses. I test the gap with the world's isEmptyBlock, m_46859_, which LevelAccessor inherits. In effect only air clears the gap. That matches the classic vanilla rule and needs nothing beyond the world interface the method already receives. A block tag check would be an alternative, but it depends on tags I would have to introduce and keep in sync, and it would drift away from what the rest of this method relies on.

The alternative of adding conditions inside the existing triple loop would work. It would bury the ring rule and the gap rule in continue statements at the deepest nesting level, next to the book parsing. Splitting the work is clearer: one loop over the offsets decides which positions are in reach, and a separate helper reads the books out of a container. The book handling itself does not change. It still checks for Items.f_42690_, reads the stored list with EnchantedBookItem.m_41163_, resolves each id through ForgeRegistries, and skips unregistered ids, with the same comment kept. I also reword the class comment and the method comment so they describe the actual rule rather than "around" the table or "within 2 blocks".

Two examples. First, a chest at (x+1, y, z) holding one book with Sharpness V. Today it yields one entry, labelled however m_44700_ renders level 5. After the change that position is not in the list of offsets, so the result is empty. Second, a chest at (x+2, y+1, z-2) with one Protection book. If (x+1, y+1, z-1) is air, both versions yield one entry. If stone sits at (x+1, y+1, z-1), the current code still yields the entry and the new code yields nothing.

Some things stay as they are. onEnchantingTablePlaced still delegates to the right-click scan. getLastScanResult keeps its signature and still hands back the list from the last scan. StoredEnchantmentInfo is untouched, so every caller compiles as before. The only difference a caller notices is that fewer containers qualify. A player who stored books in a chest hugging the table loses access until the chest is moved out to the ring. That is the intended outcome, but the change is worth stating plainly.

Tests should pin down the new rule from both sides. A container in the inner ring must give an empty result. A container in the outer ring with air in the gap must give exactly one entry for a single-enchantment book. The same container with a solid block in the gap must give an empty result. A container at dy 1 directly above a gap of air should also count. The existing test that expects one entry probably places a chest somewhere near the table. Whether that chest sits in the outer ring with a clear gap still has to be checked, and if it sits adjacent the fixture has to move it rather than loosen the assertion.

@@ -16,7 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Finds the enchantments stored in books kept in containers around an enchanting table.
+ * Finds the enchantments stored in books kept in containers that stand where bookshelves would power an
+ * enchanting table.
  */
 public class EnchantmentDetectorProcedure {
 
@@ -34,6 +35,23 @@
 
 	private static List<StoredEnchantmentInfo> lastScanResult = new ArrayList<>();
 
+	/**
+	 * Offsets from the table that vanilla accepts for bookshelves: the outer ring of the 5x5 square centred on the
+	 * table, on the table's layer and the one above.
+	 */
+	private static final List<BlockPos> BOOKSHELF_OFFSETS = new ArrayList<>();
+
+	static {
+		for (int dy = 0; dy <= 1; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+						BOOKSHELF_OFFSETS.add(new BlockPos(dx, dy, dz));
+				}
+			}
+		}
+	}
+
 	public static List<StoredEnchantmentInfo> getLastScanResult() {
 		return lastScanResult;
 	}
@@ -43,32 +61,41 @@
 	}
 
 	/**
-	 * Scans the vanilla bookshelf reach of the table: x and z within 2 blocks, on the table's layer
-	 * and the one above. Each enchanted book gives one entry per stored enchantment.
+	 * Scans the positions vanilla accepts for bookshelves: the outer ring of the 5x5 square centred on the table,
+	 * on the table's layer and the one above, where the block halfway between the table and the position is empty.
+	 * Each enchanted book gives one entry per stored enchantment.
 	 */
 	public static void onEnchantingTableRightClicked(LevelAccessor world, int x, int y, int z) {
 		List<StoredEnchantmentInfo> found = new ArrayList<>();
-		for (int dy = 0; dy <= 1; dy++) {
-			for (int dx = -2; dx <= 2; dx++) {
-				for (int dz = -2; dz <= 2; dz++) {
-					if (!(world.m_7702_(new BlockPos(x + dx, y + dy, z + dz)) instanceof Container container))
-						continue;
-					for (int slot = 0; slot < container.m_6643_(); slot++) {
-						ItemStack stack = container.m_8020_(slot);
-						if (!stack.m_150930_(Items.f_42690_))
-							continue;
-						ListTag stored = EnchantedBookItem.m_41163_(stack);
-						for (int i = 0; i < stored.size(); i++) {
-							CompoundTag tag = stored.m_128728_(i);
-							Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.m_135820_(tag.m_128461_("id")));
-							// An id that is not registered, e.g. from a removed mod, is skipped.
-							if (enchantment != null)
-								found.add(new StoredEnchantmentInfo(enchantment, tag.m_128451_("lvl")));
-						}
-					}
-				}
-			}
+		for (BlockPos offset : BOOKSHELF_OFFSETS) {
+			if (!isGapClear(world, x, y, z, offset))
+				continue;
+			if (world.m_7702_(new BlockPos(x + offset.m_123341_(), y + offset.m_123342_(), z + offset.m_123343_())) instanceof Container container)
+				collectStoredEnchantments(container, found);
 		}
 		lastScanResult = found;
 	}
+
+	/**
+	 * Like vanilla bookshelves, a container only counts when the block halfway towards the table is empty.
+	 */
+	private static boolean isGapClear(LevelAccessor world, int x, int y, int z, BlockPos offset) {
+		return world.m_46859_(new BlockPos(x + offset.m_123341_() / 2, y + offset.m_123342_(), z + offset.m_123343_() / 2));
+	}
+
+	private static void collectStoredEnchantments(Container container, List<StoredEnchantmentInfo> found) {
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_150930_(Items.f_42690_))
+				continue;
+			ListTag stored = EnchantedBookItem.m_41163_(stack);
+			for (int i = 0; i < stored.size(); i++) {
+				CompoundTag tag = stored.m_128728_(i);
+				Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.m_135820_(tag.m_128461_("id")));
+				// An id that is not registered, e.g. from a removed mod, is skipped.
+				if (enchantment != null)
+					found.add(new StoredEnchantmentInfo(enchantment, tag.m_128451_("lvl")));
+			}
+		}
+	}
 }
